The rating dialog always runs its looping hint: the stars light up one by one, the hand slides in and out, and after a pause the whole cycle starts again for as long as the dialog is open. Callers that want a quieter prompt cannot turn this off. That matters on slow devices, for users who find moving hints distracting, and for screens that want a plain "rate us" card.

The builder should offer an option to show the stars without animation. A caller should also be able to choose how many stars appear lit, defaulting to all five, with the hand hidden. When the option is not used, behaviour stays exactly as it is today.

Right now `create` inflates the layout, hides the hand image, and ends by calling `start(ratingbar)` unconditionally. `start` sets `running` to true and `rating` to 0, then calls `advance`. At rating 0, `advance` darkens every star through `updateStars(0)` and calls `slideHand(true, root)`. From then on the animation listeners drive the chain, through 200 ms zero-distance pauses, a 1000 ms final pause once `rating` passes 5, and presumably a reset that restarts the loop. Nothing in the builder lets a caller skip this. Apart from its context and the unused button-text ints, the only inputs `Builder` takes are the two click listeners.

The missing piece is a builder-level choice between the animated cycle and a static display. The static display needs a star count. "All five lit" is the natural default for a rating prompt, but a caller may want, say, four lit to hint at a rating without presuming it. So I want two builder settings, both returning `this` in the same chaining style as `setRateListener` and `setCloseListener`. One is `setAnimated(boolean)`. The other is `setStaticRating(int)`, which only matters when animation is off. The fields default to `true` and `5`, so every existing caller keeps today's behaviour without touching anything.

The code suggests two places to put the branch: at the end of `create`, around the call to `start`, or inside `start` itself. I prefer `start`. It is public, and the animation listeners that receive the builder probably call back into `start` or `reset` to loop the cycle. If the check lived only in `create`, a later call to `start` would quietly bring the animation back. With the check in `start`, every entry into the cycle honours the option, and `create` stays almost unchanged apart from its comment.

When animation is off, `start` sets `running` to false. That turns off everything downstream, because `advance`, `playFinalHint` and `slideHand` all return at once when `running` is false. A stray listener that fires afterwards therefore starts nothing. I also set `rating` to the static count rather than to 0. The field's own comment calls it the number of lit stars, and leaving it at 0 while stars are lit would make that comment false. The branch then clears any animation still pending on the root view and on the hand, and puts the hand back to `INVISIBLE`. This matters if `start` runs after a cycle has already slid the hand in. `create` already hides the hand, so on the first call this is harmless. Finally it calls `updateStars(staticRating)`.

`updateStars` dereferences the five star fields, and `start` is public, so a call before `create` would otherwise throw. The rest of the file wraps view work in `try { ... } catch (Exception e) {}`, with `advance` swallowing exactly this case. I follow the same convention in the static branch rather than adding a different error style.

I clamp `setStaticRating` to 0..5 with `Math.max`/`Math.min`. `updateStars` would cope with any int, since 9 lights all five and -2 lights none. But `rating` has a special meaning above 5: it triggers the final hint. Storing a 9 there would make the field mean something it should not. With clamping, the stored value is always a real star count.

Here are two examples. Under the present lines, a builder used as `JunkCleanActivity` uses it, built with `new FiveRateDialog.Builder(context)`, ends `create` with `running` true, `rating` 0, all stars dark and the hand sliding in. Under the new lines the same builder, with `animated` still `true`, takes the unchanged path and gives exactly that. With `setAnimated(false)` and nothing else, `start` leaves `running` false and `rating` 5, all five stars use `evaluation_star_light`, and the hand stays invisible. With `setAnimated(false).setStaticRating(3)`, stars 1 to 3 are light and 4 and 5 use `evaluation_star_an`, because `updateStars` lights star n when the rating is at least n. `setStaticRating(-2)` is stored as 0, so no star is lit.

One edge case is a call to `setAnimated(false)` after `create` has already started the cycle. The setter only stores the flag. The running chain carries on until something next calls `start`, and from that point the static display takes over. I note this in the setter's javadoc instead of reaching into a running chain from a setter. A getter, `isAnimated`, lets the listener classes or callers check the mode if they need to. Nothing has to call it.

Some comments have to be corrected. The file header says the prompt is "animated by a chain of timed view animations", which is no longer always true. The comment before `start(ratingbar)` in `create` says the call starts the animation cycle, and it now may only light static stars. Nothing else in the listener classes or in `JunkCleanActivity` needs to change. The constructors and listener signatures stay as they are.

A test should pin down four things. A default builder behaves as today: `running` is true and `rating` is 0 after `create`. With animation off, `running` is false, `rating` equals the clamped static count, the expected star backgrounds are applied, and the hand is invisible. Calling `advance` on the root afterwards starts no animation on it. Out-of-range counts clamp to 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt with a rate view, a close image, five star images and a hand image,
- * animated by a chain of timed view animations. Builder.create inflates the layout, attaches
+ * animated by a chain of timed view animations, or shown with a fixed number of lit stars when the
+ * Builder's animation option is turned off. Builder.create inflates the layout, attaches
  * listener wrappers, stores the star and hand views in Builder fields and then calls start, so
  * those fields are set before the first step reads them. advance picks the next step from rating,
  * and the animation listeners attached by it and its helpers receive the Builder and the root
@@ -54,6 +55,16 @@
 	    DialogInterface.OnClickListener rateListener;
 	    DialogInterface.OnClickListener closeListener;
 
+	    /**
+	     * When false, start shows staticRating lit stars with the hand hidden and runs no
+	     * animation cycle. Defaults to true, which keeps the animated hint.
+	     */
+	    private boolean animated = true;
+	    /**
+	     * Number of lit stars used when animated is false, always between 0 and 5.
+	     */
+	    private int staticRating = 5;
+
 		public Builder(Context context) {
 			this.context = context;
 
@@ -71,6 +82,28 @@
 		public Builder setCloseListener(int negativeButtonText, DialogInterface.OnClickListener listener) {
 			closeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Turns the animated star and hand hint on or off. Takes effect the next time start runs,
+		 * which create does before returning the dialog.
+		 */
+		public Builder setAnimated(boolean animated) {
+			this.animated = animated;
+			return this;
+		}
+
+		/**
+		 * Sets how many stars are lit when the hint is not animated. Values are kept between 0
+		 * and 5.
+		 */
+		public Builder setStaticRating(int stars) {
+			staticRating = Math.max(0, Math.min(5, stars));
+			return this;
+		}
+
+		public boolean isAnimated() {
+			return animated;
 		}
 
 		/**
@@ -106,7 +139,8 @@
 			// Touches outside the dialog do not dismiss it.
 			dialog.setCanceledOnTouchOutside(false);
 			
-			// Starts the animation cycle on the rating bar container before the dialog is shown.
+			// Starts the animation cycle on the rating bar container before the dialog is shown,
+			// or only lights the static stars when animation is turned off.
 			start(ratingbar);
 			return dialog;
 		}
@@ -169,6 +203,24 @@
 
 
 		public void start(View root) {
+			if (!animated) {
+				// No cycle: running stays false so advance, playFinalHint and slideHand do nothing,
+				// and the stars keep the chosen count with the hand hidden.
+				running = false;
+				rating = staticRating;
+				try {
+					if (root != null) {
+						root.clearAnimation();
+					}
+					if (handImage != null) {
+						handImage.clearAnimation();
+						handImage.setVisibility(View.INVISIBLE);
+					}
+					updateStars(staticRating);
+				} catch (Exception e) {
+				}
+				return;
+			}
 			running = true;
 			rating = 0;
 			advance(root);
